Inserting or updating a tb_szparam row answers true even when the row was rejected or no row matched, so lost data looks like a successful save. Both should answer false when nothing was stored. Delete should keep answering true when nothing matches.

insert and update both call the database, drop the value it hands back and return a literal true. The boolean in their signatures therefore carries no information. The database does report the outcome: insert gives the new row id, or -1 when the row could not be inserted, and update gives the number of rows it affected.

The smallest honest repair is to turn those two values into the boolean that is already promised. insert should be true for any row id other than -1, and update should be true when the count is above zero. I could switch to insertOrThrow so that a rejected row raises an exception, but that would put a new exception in front of callers who now get a plain return value. Returning the raw id or count would change the signatures. Keeping boolean leaves existing calls compiling.

Take an insert that breaks a constraint on the table: the database answers -1, the method says true today, and it will say false. Take an update whose whereClause matches nothing: the count is 0, today's answer is true, and the new one is false. An update that matches two rows gives 2 and stays true. SQLite counts matched rows even if the new values equal the old ones, so rewriting identical data still answers true. Exceptions that the database raises pass through as they do now.

delete is different. When nothing matches, the rows the caller wants gone are already absent, so true is a fair answer, and clearing an empty table before a reload should not look like a failure. I leave its result alone and say why in a comment. The class comment claims that every write returns true whatever the driver reports, so it has to be corrected too. A test should pin down a rejected insert, an update with zero matches and one with a match, and a delete that matches nothing. Any caller that branches on these results still has to be checked, since its false branch can now run.

@@ -2,8 +2,8 @@
  * Reads and writes the tb_szparam table in the encrypted database file that MyDatabaseHelper3
  * resolves. One shared instance, built on the first getInstance call, keeps a single open
  * SQLiteDatabase handle that every method uses. Queries turn cursor rows into DbSzparamBean
- * objects and close the cursor before returning. Write methods pass their arguments straight to
- * the database and return true whatever the driver reports.
+ * objects and close the cursor before returning. insert and update answer whether the database
+ * stored the values; delete answers true whether or not a row matched.
  */
 package com.welravia.android.lawfee.db2;
 
@@ -51,16 +51,26 @@
 		this.db.execSQL(sql);
 	}
 
+	/**
+	 * Returns false when the row could not be inserted, which the database reports as a row id
+	 * of -1.
+	 */
 	public boolean insert(ContentValues values) {
-		this.db.insert(TABLE_NAME, null, values);
-		return true;
+		long rowId = this.db.insert(TABLE_NAME, null, values);
+		return rowId != -1;
 	}
 
+	/**
+	 * Returns false when no row matches whereClause, since the values are then stored nowhere.
+	 */
 	public boolean update(ContentValues values, String whereClause, String[] whereArgs) {
-		this.db.update(TABLE_NAME, values, whereClause, whereArgs);
-		return true;
+		int rows = this.db.update(TABLE_NAME, values, whereClause, whereArgs);
+		return rows > 0;
 	}
 
+	/**
+	 * Returns true even when no row matches, since the unwanted rows are absent either way.
+	 */
 	public boolean delete(String whereClause, String[] whereArgs) {
 		this.db.delete(TABLE_NAME, whereClause, whereArgs);
 		return true;
